The like and dislike buttons we add to notifications reach the system as bare text. Apart from a translated title and a pending intent, nothing says what each button does, so a watch, car screen or assistant that handles the notification cannot recognise a thumbs up or a thumbs down.

Please have the like and dislike buttons declare their standard platform meaning. The repub button has no matching meaning and should stay unclassified. Titles, button order, pending intents and the treatment of unsupported action names must all remain as they are today.

Today `createAction` turns a name into a title resource through a `when`, then calls the three-argument `NotificationCompat.Action` constructor with icon 0, the title and the pending intent. That constructor takes no semantic action, so every button ends up with `SEMANTIC_ACTION_NONE`. The title is a localised string and the icon is 0, which leaves other consumers of the notification nothing stable to interpret.

The platform already has a vocabulary for this. `NotificationCompat.Action` defines `SEMANTIC_ACTION_THUMBS_UP` and `SEMANTIC_ACTION_THUMBS_DOWN`, which fit like and dislike directly. I find nothing in that set that clearly fits repub, and a wrong hint is worse than none because a device may act on it. Repub therefore gets an explicit `SEMANTIC_ACTION_NONE`, with a comment so that it does not read as an oversight.

The smallest approach would be a second `when` on the action name, next to the one that picks the title. I don't want that: the two would have to list the same names, and the second would need its own `else` for a case the first has already rejected. The name, title and semantic action are three facts about one button, so I put them in a private enum, `SupportedAction`, with one entry per button. A new button then cannot be declared without someone deciding its meaning.

With that enum in place, the work splits naturally in two. `findSupportedAction` matches a name against the entries and reports a name it does not know, while `createAction` receives an entry and always returns a button. In `customize`, the `mapNotNull` step does the matching and a `map` after it does the building. The null case then belongs only to the lookup, and `createAction` no longer needs a nullable return type.

To set the semantic action I switch from the constructor to `NotificationCompat.Action.Builder`, which accepts the same icon, title and pending intent and offers `setSemanticAction`. I leave its other settings alone, because the builder's defaults should match what the short constructor uses. In particular I don't touch `setShowsUserInterface`: whether these pending intents open a screen is decided by `ContentPendingIntentFactory`, and that would have to be checked before claiming anything about it here.

Take the actions `[like, repub, dislike]` as an example. Under the present lines they give three buttons with their three titles, all carrying `SEMANTIC_ACTION_NONE`. Under the new lines they give the same three titles in the order `ActionComparator` produces, but like carries `SEMANTIC_ACTION_THUMBS_UP`, dislike carries `SEMANTIC_ACTION_THUMBS_DOWN` and repub still carries `SEMANTIC_ACTION_NONE`. The string passed to `createActionPendingIntent` is the entry's `actionName`, which equals the name that matched, so the factory gets the same arguments as before.

Now take `[dislike, share, dislike]`. `toSet` reduces it to dislike and share, and share reaches `Assert.fail` with the message `Unsupported action "share"`, both now and afterwards. If execution continues past the assertion, the null result is skipped and one dislike button remains, now marked as a thumbs down. Matching uses plain string equality, as the `when` does, so `Like` with a capital letter is still unsupported. One small difference is timing: all names are matched before the first pending intent is created, whereas today the two steps alternate per name. If `Assert.fail` throws, no pending intent has been created by then, which is harmless. A null action list still leaves through `?: return`.

The enum has three entries and `MAX_ACTIONS_SIZE` is 3, so the limit needs no adjustment. The Dagger module provides this class as a `NotificationCustomizer`, and since the enum is private and needs no injected dependency, that binding is unaffected. The file's header comment says names are turned straight into actions, so I reword it to mention the match against `SupportedAction` and where the title and semantic action come from.

A test should customise a builder for a logged-in user with all three names and check the title and semantic action of each resulting button, including the `SEMANTIC_ACTION_NONE` on repub. It should also check that the pending intent factory receives the original name strings, because those probably travel on to whatever handles the tap. A last case with an unknown name should confirm that it is still reported and, where the assertion does not throw, that the supported buttons are still added.

@@ -1,7 +1,8 @@
 /*
  * Adds action buttons (like, repub, dislike) to a notification, but only for a logged-in user.
- * Action names from the params are de-duplicated, ordered with ActionComparator and turned into
- * actions. Each action's pending intent comes from the lazily created ContentPendingIntentFactory.
+ * Action names from the params are de-duplicated, ordered with ActionComparator and matched against
+ * SupportedAction, which holds the title and the semantic action of each button. Each action's
+ * pending intent comes from the lazily created ContentPendingIntentFactory.
  * The list is then cut to MAX_ACTIONS_SIZE.
  */
 package mobi.garlavel.notifications.decorators.actions
@@ -39,7 +40,8 @@
         val actionsToDisplay = params.actions
             ?.toSet()
             ?.sortedWith(ActionComparator())
-            ?.mapNotNull { createAction(it, notificationId, params) }
+            ?.mapNotNull { findSupportedAction(it) }
+            ?.map { createAction(it, notificationId, params) }
             ?: return
 
         // Too many actions are reported through SoftAssert, and take below drops the surplus.
@@ -49,23 +51,39 @@
             .forEach { builder.addAction(it) }
     }
 
-    private fun createAction(actionName: String, notificationId: Int, params: NotificationParams): NotificationCompat.Action? {
-        val actionTitleResId = when (actionName) {
-            "like" -> R.string.push_notification_action_like
-            "repub" -> R.string.push_notification_action_repub
-            "dislike" -> R.string.push_notification_action_dislike
-            else -> {
+    private fun findSupportedAction(actionName: String): SupportedAction? {
+        return SupportedAction.values().firstOrNull { it.actionName == actionName }
+            ?: run {
                 // An unknown name is reported through Assert.fail. If execution continues, the
                 // null return makes mapNotNull skip it.
                 Assert.fail("Unsupported action \"$actionName\"")
-                return null
+                null
             }
-        }
-        return NotificationCompat.Action(
+    }
+
+    private fun createAction(action: SupportedAction, notificationId: Int, params: NotificationParams): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
             0,
-            context.getString(actionTitleResId),
-            contentPendingIntentFactory.get().createActionPendingIntent(notificationId, params, actionName)
-            )
+            context.getString(action.titleResId),
+            contentPendingIntentFactory.get().createActionPendingIntent(notificationId, params, action.actionName)
+        )
+            .setSemanticAction(action.semanticAction)
+            .build()
+    }
+
+    /**
+     * Actions that can become buttons. The semantic action tells other devices and assistants what
+     * a button does, independently of its translated title.
+     */
+    private enum class SupportedAction(
+        val actionName: String,
+        val titleResId: Int,
+        val semanticAction: Int
+    ) {
+        LIKE("like", R.string.push_notification_action_like, NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_UP),
+        // No platform semantic action clearly matches repub, so it stays unclassified.
+        REPUB("repub", R.string.push_notification_action_repub, NotificationCompat.Action.SEMANTIC_ACTION_NONE),
+        DISLIKE("dislike", R.string.push_notification_action_dislike, NotificationCompat.Action.SEMANTIC_ACTION_THUMBS_DOWN)
     }
 
     companion object {
